Every card in the horizontal bond row shows the same two figures, the yield to maturity and the end interest date, and the screen that hosts the row cannot change that. A row that is about something else, such as coupons, therefore cannot show its own figures with matching captions. Let the host choose which two figures the cards show and, where needed, the caption of each. It should be possible to switch while the row is on screen, and to go back. A host that chooses nothing must see exactly the cards it sees today.

The limit sits in `onBindViewHolder`. It reads two literal keys from the item's map, `"yield_to_maturity"` and `"end_interest_date"`, and puts the results into `tvValueYtm` and `tvValueDate`. The map itself can be asked for any key, so the data side is already general. What is fixed is the choice of keys, and nothing in the adapter lets a host influence it.

Changing the keys alone would not be enough. Each value has a caption next to it, `tvTitleYtm` and `tvTitleDate`, and the holder has properties for both. Binding never writes to them, so they keep whatever the layout gave them. If a host could point the first value at a coupon, the card would show a coupon under a caption meant for yield, which is worse than not offering the choice. A figure therefore has to carry both its map key and its caption.

I model that as a small nested class, `Figure`, with a `key` and an optional `title`. A null `title` means that the caption from the layout stays. That matters for the two figures shown today: their wording lives in the layout, and I don't want to copy it into Kotlin, where it could drift or miss a translation. The two current figures become `YIELD_TO_MATURITY` and `END_INTEREST_DATE` in the companion object, so a host can keep one of them and replace only the other without repeating the key string.

For the way in, I prefer a method, `showFigures`, to a constructor parameter. A constructor parameter would fix the choice for the adapter's whole life, so a host with a switch between views would have to build a new adapter and hand over the items again. The method stores both figures and calls `notifyDataSetChanged()`, which is what `updateData` already does after it replaces the items. Its two parameters default to the current figures, so calling it with no arguments restores the standard card. Code that never calls it gets the same two keys as before.

Recycling is where this could go wrong. As soon as binding writes a caption, a holder can come back carrying the caption of an earlier figure. If binding wrote the caption only when `title` is non-null, a row switched to coupons and back would show a yield under a coupon caption on every reused card. So both captions have to be written on every bind, and the null case needs the layout's text to fall back on. The holder keeps that text in `layoutTitleYtm` and `layoutTitleDate`.

Those two properties can't be lazy like the views. A lazy read that first happens after a caption has been overwritten would save the wrong text. I read them while the holder is being constructed, before any bind can touch it, and I declare them after the view properties so that the `by lazy` delegates already exist at that point. The cost is that the two caption views are now looked up when the holder is created instead of on first access. It also means the layout must really contain both ids as text views. It probably does, since the holder declares them that way, but it is worth checking because binding has not needed them until now.

Take an item whose map holds `"yield_to_maturity"` as `4.12%`, `"end_interest_date"` as `2031-05-15` and, for the sake of the example, `"coupon_rate"` as `3.50%`. Today the card shows `4.12%` and `2031-05-15`, whatever the host wants. With the new binding and no call to `showFigures` it still shows those two values, with the captions written back from the layout's own text. After `showFigures(first = Figure("coupon_rate", "Coupon"))` the first caption reads `Coupon`, the first value is `3.50%`, and the second pair is unchanged.

A key that the map lacks behaves as it does now: the lookup gives null and the value view is empty. I keep that rule for chosen figures instead of inventing a dash or hiding the caption, because a different text for missing data would also change the default cards. Which other keys the rank response really delivers has to be checked by whoever picks a figure. The adapter can't validate that sensibly, since one item may have a value that the next one lacks. Cards that appear before data arrives are bound in the same way, so they take the chosen captions at once.

The names `tvValueYtm`, `tvTitleDate` and the rest become slightly too narrow, since they now hold the first and second figure. The holder class is public, so I leave the names alone and say in its comment which pair is which. The header comment also states that cards show yield and end date, and the holder comment says that captions are never set. Both need correcting.

A test should pin four things. An adapter that is left alone binds the two present keys and leaves the captions equal to the layout text. A chosen figure changes both the caption and the value. A holder bound with a custom caption and then bound again after `showFigures()` gets the layout caption back. A key absent from the map gives an empty value under the chosen caption.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal row of bond cards. It starts with five placeholder RankItems so cards
  * appear before data arrives, and updateData replaces them all at once. Each card shows the item's
- * icon, code, name, yield to maturity and end interest date. Tapping a card logs a click with the
- * item's code and the adapter's cbasId, then opens the stock detail screen.
+ * icon, code, name and two figures. The figures are yield to maturity and end interest date unless
+ * the host picks others with showFigures. Tapping a card logs a click with the item's code and the
+ * adapter's cbasId, then opens the stock detail screen.
  */
 package com.alrivia.business.market.bond.horizontal.cards
 
@@ -35,6 +36,15 @@
         RankItem.ofDefault()
     )
 
+    companion object {
+        /** The figures shown by default. Their titles come from the card layout. */
+        val YIELD_TO_MATURITY = Figure("yield_to_maturity")
+        val END_INTEREST_DATE = Figure("end_interest_date")
+    }
+
+    private var firstFigure = YIELD_TO_MATURITY
+    private var secondFigure = END_INTEREST_DATE
+
     override fun getItemCount(): Int {
         return rankItem.size
     }
@@ -49,15 +59,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the two figures on every card and rebinds the row. A figure that is left out goes
+     * back to its default, so a call without arguments restores the standard card.
+     */
+    fun showFigures(
+        first: Figure = YIELD_TO_MATURITY,
+        second: Figure = END_INTEREST_DATE
+    ) {
+        firstFigure = first
+        secondFigure = second
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = rankItem[position]
         loadStockIcon(holder.ivIcon.context, holder.ivIcon, item.code, item.market)
         holder.tvCode.text = item.code
         holder.tvName.text = item.name
+        // Titles are written on every bind, as a recycled holder may still carry the title of a
+        // figure that was shown earlier.
+        holder.tvTitleYtm.text = firstFigure.title ?: holder.layoutTitleYtm
+        holder.tvTitleDate.text = secondFigure.title ?: holder.layoutTitleDate
         // A key missing from map yields null, which leaves the TextView empty.
-        holder.tvValueYtm.text = item.map["yield_to_maturity"]
-        holder.tvValueDate.text = item.map["end_interest_date"]
+        holder.tvValueYtm.text = item.map[firstFigure.key]
+        holder.tvValueDate.text = item.map[secondFigure.key]
         // The listener captures this position's item, so it is set again on every bind as recycled
         // holders change items.
         holder.itemView.setOnClickListener {
@@ -79,8 +106,14 @@
 
 
     /**
-     * Each view is looked up on first access and cached for the holder. onBindViewHolder never
-     * sets tvTitleYtm or tvTitleDate, so they keep their layout text.
+     * One figure on a card. The value is looked up in RankItem.map under key. A null title keeps
+     * the title text of the card layout.
+     */
+    class Figure(val key: String, val title: CharSequence? = null)
+
+    /**
+     * Each view is looked up on first access and cached for the holder. The Ytm views hold the
+     * first figure and the Date views the second, whichever figures are chosen.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView by lazy { itemView.findViewById(ViewIdConstants.iv_icon) }
@@ -91,5 +124,9 @@
         val tvValueYtm: TextView by lazy { itemView.findViewById(ViewIdConstants.value_ytm) }
         val tvTitleDate: TextView by lazy { itemView.findViewById(ViewIdConstants.title_date) }
         val tvValueDate: TextView by lazy { itemView.findViewById(ViewIdConstants.value_date) }
+
+        // Read on creation, not lazily: the first bind may already replace the layout text.
+        val layoutTitleYtm: CharSequence = tvTitleYtm.text
+        val layoutTitleDate: CharSequence = tvTitleDate.text
     }
 }
